Request logs for research calls can show only a raw URL. It does not name the API method, and a null query argument leaves no trace in it. Client logging should be able to get a readable one-line description of any research call, with method name and arguments, while requests and results stay as they are.

Each endpoint in this interface is only a set of annotations. Retrofit builds the request from them, and nothing in these lines helps anyone read that request afterwards. A log written in the HTTP client sees the path and the encoded query string, so the reader has to match the path back to a method by hand. Retrofit also leaves out a query parameter whose value is null, so the URL alone cannot show that the caller passed null.

The interface cannot do the logging itself. The program obtains researchApi through create(ResearchApi::class.java), so the object behind it is a Retrofit proxy, and a method with a body but no HTTP annotation risks failing when it is called through that proxy. A logging wrapper around each endpoint would repeat every signature. Retrofit already attaches an Invocation to each request as a tag, and that object holds the Java method and its arguments. An extension function on Invocation can therefore describe every endpoint, including ones added later, and leave the signatures alone. It returns a string and does not write to a log, because the choice of logger belongs to the client. Nothing is logged until the client's interceptor calls it, and that wiring still has to be done where the client is built.

Take the endpoint that returns ReportDistribution, called with sortKind "date" and sortType "desc". Today the only text is a URL containing sortKind=date&sortType=desc. The new function gives the method name and then the arguments in declaration order, ending in "sortKind=date, sortType=desc)". A null argument appears as name=null, although the URL omits it.

A suspend method has a trailing continuation parameter, which Retrofit leaves out of the Invocation arguments. Zipping the parameter annotations with those arguments stops at the shorter side, so the continuation never appears. A client may serve several interfaces, so an invocation from another one gives null and the interceptor can skip it. Tests can build an Invocation with Invocation.of and pin down three things: the order of the names and values, a null argument shown as null, and the null result for a foreign interface. The text contains the argument values as passed, so whoever connects it should decide which log level suits them.

@@ -18,6 +18,7 @@
 import com.soltetec.jupiter.module.researchgold.follwChance.analyst.data.AnalystRecord
 import com.soltetec.jupiter.module.researchgold.follwChance.analyst.data.ReportDistribution
 import com.soltetec.jupiter.module.researchgold.follwChance.analyst.data.ReportInfo
+import retrofit2.Invocation
 import retrofit2.http.GET
 import retrofit2.http.Query
 
@@ -117,3 +118,20 @@
         @Query("sortType") sortType: String
     ): Resource<List<ReportDistribution>>?
 }
+
+/**
+ * Describes a ResearchApi call for a log line: the method name, then each query parameter with
+ * its value. A null value is shown as null, although Retrofit leaves it out of the URL. Returns
+ * null when the call belongs to another interface. An OkHttp interceptor gets the invocation
+ * from request.tag(Invocation::class.java).
+ */
+fun Invocation.describeResearchCall(): String? {
+    val calledMethod = method()
+    if (calledMethod.declaringClass != ResearchApi::class.java) return null
+    // arguments() 不包含 suspend 方法末尾的 Continuation,zip 会忽略多出的参数。
+    val query = calledMethod.parameterAnnotations.zip(arguments()) { annotations, value ->
+        val name = annotations.filterIsInstance<Query>().firstOrNull()?.value ?: "?"
+        "$name=$value"
+    }
+    return "${calledMethod.name}(${query.joinToString()})"
+}
